When I give another player a new rank from the promote menu, the request goes to the server the moment a rank is picked. Expelling someone asks first, but one slip of the selection in the rank menu changes a member's standing with no way to back out.

Please have the game ask before it changes a rank, naming both the player and the chosen rank. Only a confirmed choice should be sent, and confirming should close the open popups. The ranks on offer, their order and the request itself should stay as they are.

Picking a rank today is a single step with no return. Action 8 builds a menu whose widgets all carry action 13 plus a rank value, and action 13 passes that value straight to sendTypedPayload with type 3, the player's name and the slot. Nothing stands between the selection and the request, so whatever entry is selected when the confirm key lands is what the server is told.

The same switch already treats other membership actions with more care. The comment above action 10 says that actions 10 and 11 only ask for confirmation, and that actions 3 and 9 do the sending. Action 10 calls GameCanvas2.showMessage with a question built from UiStrings.wantPrefix and the player's name. A rank change affects another player's standing too, so the gap looks like an inconsistency and not a deliberate shortcut.

The slip is easy to make because the menu entries sit next to each other and differ only in a label and a value. With Player2.cfgB at 0 the entries are 1, 2 and 10, in that order. Choosing the first instead of the second hands out a different rank, and the only remedy is to go through the menu again and send another request. A question that names the rank catches that mistake while it is still harmless.

I follow the pattern the switch already has: the action that the menu triggers asks, and a separate action sends. Action 13 keeps its number and its place as the target of the rank widgets, but it now opens the question. The new action 18 takes over the request. That keeps the rank flow readable beside the expel flow, and it means the menu widgets need no new action id.

The rank value has to survive from the menu to the request. I could store it in a field when action 13 runs and read it back later, but a field would go on holding an old choice after the question is dismissed, until another rank is picked. The four-argument Widget constructor already carries a value for the menu entries, and onMouseUp already receives it as elementId. Giving the confirm widget the same value keeps the choice attached to the button that confirms it.

This does rest on the confirm widget in the message box reporting its value the way a menu widget does. That is probably so, since the value belongs to the widget and not to the menu that shows it, but it is the one piece of outside behaviour I want to check by hand. If the box passed on only the action id, action 18 would send the wrong rank, so a quick run through the real prompt is worth the time.

The question must name the rank, and that forces a small change in how the menu is built. At present the pairing of a value with its label exists only inside the constructor calls of action 8, and for 2 and 10 it is written out twice, once per cfgB branch. A third copy for the question would invite a menu that says one thing and a question that says another. I therefore put the pairing into rankLabel and let both the menu and the question use it.

With the labels in one place, the two branches of action 8 differ only in which values they offer. I move that choice into offeredRanks and let the menu loop over its result. For cfgB 0 it returns 1, 2 and 10, for cfgB 1 it returns 2 and 10, and for anything else an empty array, so the loop adds nothing and the menu is still shown empty. The comment above action 8 remains accurate as it stands.

I considered a static array of labels beside the values, which would be shorter. It would read the UiStrings fields once, when the class is loaded, whereas the present code reads them each time the menu opens. If the texts are ever reloaded, for a language switch for instance, the array would go stale. A method that returns the field on each call keeps the present timing and costs nothing noticeable.

For the wording I stay with texts the game already has, so no new string is needed. The question is wantPrefix, then promoteLabel, a space, the player's name, a colon and a space, the rank's label and a question mark. It is a little stiff, but it holds both facts that matter. Action 10 appends the name directly after wantPrefix, so the prefix probably ends in its own space, and I add none after it either.

Take cfgB 0, a player named Bob with slot 42, and the first menu entry. Under the present lines onMouseUp(13, 1) sends type 3 with Bob, 42 and 1 at once. Under the new lines the same call sends nothing and shows a question that ends in "Bob: ", the text of rankOneLabel and "?". Its button holds action 18 and the value 1, and pressing it calls onMouseUp(18, 1), which sends exactly the payload that used to go out directly.

With cfgB 1 the menu offers 2 and 10. Picking the second entry now leads through onMouseUp(13, 10) to a question naming rankTenLabel, and after confirmation the byte sent is 10, as before. Backing out of the question leaves the server untouched, because action 18 is the only place left that sends a rank change. The cast of elementId to a byte moves along with the request, and all three values fit in it.

One visible difference follows from asking. Action 13 sends and returns without touching any popup, while action 18 also calls GameCanvas2.closeAllPopups. The question has to go away once it is answered, and a prompt that lingered would invite a second confirmation and a second identical request. The expel flow probably ends the same way. The cost is that the info dialog closes too, so a player who wants to do more with that entry has to open it again.

A test should pin down the split first: action 13 sends nothing for any of the three values, and action 18 sends one type 3 request with the name, the slot and the value it was given, then closes the popups. It should also check the menu for cfgB 0, 1 and some other number, comparing values, labels and order. Last, the question for each value should contain the player's name and the same label the menu shows. The comments on onMouseUp and on the confirming actions need to mention the new pair, since they currently say only action 13 reads elementId.

@@ -39,6 +39,13 @@
     private PopupPrompt dialog;
 
     private int barWidth = 120;
+
+    // Rank values that the promote menu can hand out. They are sent to the server as they stand.
+    private static final int RANK_ONE = 1;
+
+    private static final int RANK_TWO = 2;
+
+    private static final int RANK_TEN = 10;
 
     /**
      * A null player returns before any widget is built, so items is not cleared and mainButton is
@@ -135,8 +142,9 @@
     }
 
     /**
-     * actionId is the id given to the widget that was pressed. elementId is read only by action
-     * 13, where it carries the value attached to a rank widget.
+     * actionId is the id given to the widget that was pressed. elementId is read only by actions
+     * 13 and 18, where it carries the rank value attached to the widget: first to the menu entry,
+     * then to the button that confirms it.
      */
     public final void onMouseUp(int actionId, int elementId) {
         switch (actionId) {
@@ -207,8 +215,8 @@
 
                 return;
 
-            // Actions 10 and 11 only ask for confirmation. Their confirm widgets carry actions 3
-            // and 9, which are the cases that actually send the request.
+            // Actions 10, 11 and 13 only ask for confirmation. Their confirm widgets carry actions
+            // 3, 9 and 18, which are the cases that actually send the request.
             case 10: // '\n'
                 GameCanvas2.showMessage((new StringBuffer(String.valueOf(UiStrings.wantPrefix))).append(this.player.name)
                         .append(" ").append(UiStrings.leaveIceQuestion).toString(), new Widget(UiStrings.expelLabel, 3, this),
@@ -226,11 +234,19 @@
                 GameCanvas2.closeAllPopups();
                 return;
 
-            // Sends the rank value carried by the chosen widget, which is 1, 2 or 10 from the
-            // action 8 menu.
+            // Asks before a rank is changed. The confirm widget carries the chosen rank value on
+            // to action 18.
             case 13: // '\r'
+                GameCanvas2.showMessage(rankQuestion(elementId),
+                        new Widget(UiStrings.promoteLabel, 18, elementId, this), true);
+                return;
+
+            // Sends the confirmed rank value, which is 1, 2 or 10 from the action 8 menu, and
+            // closes the question along with every other popup.
+            case 18: // '\022'
                 NetLayer.getInstance().sendTypedPayload((byte) 3, this.player.name, (short) this.player.slot,
                         (byte) elementId);
+                GameCanvas2.closeAllPopups();
                 return;
 
             case 3: // '\003'
@@ -263,33 +279,54 @@
             // shows an empty menu.
             case 8: // '\b'
                 ObjectList objectList1 = new ObjectList();
-                if (Player2.cfgB == 0) {
-                    Widget widget;
-                    Widget widget1;
-                    Widget widget2;
-
-                    widget = new Widget(UiStrings.rankOneLabel, 13, 1, this);
-                    widget1 = new Widget(UiStrings.rankTwoLabel, 13, 2, this);
-                    widget2 = new Widget(UiStrings.rankTenLabel, 13, 10, this);
-
-                    objectList1.add(widget);
-                    objectList1.add(widget1);
-                    objectList1.add(widget2);
+                int[] ranks = offeredRanks();
+                for (int i = 0; i < ranks.length; i++) {
+                    objectList1.add(new Widget(rankLabel(ranks[i]), 13, ranks[i], this));
                 }
-                if (Player2.cfgB == 1) {
-                    Widget widget;
-                    Widget widget1;
-
-                    widget = new Widget(UiStrings.rankTwoLabel, 13, 2, this);
-                    widget1 = new Widget(UiStrings.rankTenLabel, 13, 10, this);
-
-                    objectList1.add(widget);
-                    objectList1.add(widget1);
-                }
 
                 GameCanvas2.controlPanelAlt.showMenu(objectList1, 2, this.player.name);
 
                 return;
+        }
+    }
+
+    /**
+     * Builds the question shown before a rank is changed. It names both the player and the chosen
+     * rank, so a wrong pick in the menu can be noticed before anything is sent.
+     */
+    private String rankQuestion(int rank) {
+        return (new StringBuffer(String.valueOf(UiStrings.wantPrefix))).append(UiStrings.promoteLabel)
+                .append(" ").append(this.player.name).append(": ").append(rankLabel(rank)).append("?").toString();
+    }
+
+    /**
+     * Returns the rank values that the local player may hand out, in menu order. The array is
+     * empty when cfgB is neither 0 nor 1.
+     */
+    private static int[] offeredRanks() {
+        if (Player2.cfgB == 0) {
+            return new int[] { RANK_ONE, RANK_TWO, RANK_TEN };
+        }
+        if (Player2.cfgB == 1) {
+            return new int[] { RANK_TWO, RANK_TEN };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the label of a rank value. The menu and the question both use it, so they always
+     * name a rank alike. A value without a label is shown as its number.
+     */
+    private static String rankLabel(int rank) {
+        switch (rank) {
+            case RANK_ONE:
+                return UiStrings.rankOneLabel;
+            case RANK_TWO:
+                return UiStrings.rankTwoLabel;
+            case RANK_TEN:
+                return UiStrings.rankTenLabel;
+            default:
+                return String.valueOf(rank);
         }
     }
 
